The campaign customer table model repeats its own bookkeeping. Adding one customer and adding a list each work out the inserted row range separately, updating and removing a customer each repeat the same search and found check, and both sort orders repeat the same sort-then-notify pair. A later correction to one copy can easily miss its twin and leave attached tables painting the wrong rows. Each of these rules should live in one place. Stored rows, event ranges, sort orders, and the silent handling of absent customers and empty lists must all stay as they are.

What makes this model delicate is the pairing between a change to dados and the event that reports it. If the two disagree, a JTable attached to the model repaints the wrong rows or keeps a stale row count. Today that pairing is written out separately in add, addList, update, orderId and orderName, although only a few distinct rules are at work. I want each rule stated once, with the public methods saying only what is particular to them.

The insert case is the clearest. The add method appends the item, then takes getRowCount() minus one as the row to report. The addList method takes getRowCount() before the append, adds everything, and fires from that old size to the new last row if the count grew. These are two derivations of one fact: the new rows start at the old size and end at the new last index. A single item is simply a list of length one.

So I give both methods one private path, appendRows, which follows the addList reasoning because that is the general form. It reads the first new row before the append, adds the items, computes the last row afterwards, and fires only when the last row is not below the first. The add method wraps its item with Collections.singletonList and hands it over. The opposite direction, having addList call add in a loop, would be shorter still but would fire one event per customer instead of one for the batch, which listeners would notice.

Take a model holding three customers. Today add puts the fourth in, computes lastIndex as 3 and fires an insert for 3 to 3. On the shared path firstRow is 3, the append happens, lastRow is 4 minus 1, and the insert is again 3 to 3. With addList and two more customers on the same three rows, the present code fires 3 to 4, and the shared path gives firstRow 3 and lastRow 4, so the event is identical.

The empty list is the edge worth keeping in view. With three rows and nothing to add, the present check compares 3 with 3, finds no growth and stays quiet. In the new form firstRow is 3 and lastRow is 2, so lastRow >= firstRow is false and nothing is fired. The comment explaining why that range would be invalid moves along with the check, since it belongs next to the code it explains.

Null handling deserves a moment too, because add changes from a plain add call to an addAll of a wrapped item. Collections.singletonList accepts a null element, so wrapping does not introduce a new failure the way List.of would. If dados is an ordinary ArrayList, which is probably the case, a null item is appended exactly as before. A null list passed to addList still reaches addAll and fails there, before any event goes out.

The second repeated rule is the lookup. Both update and the remove that takes a customer call indexOf on dados, test for row >= 0, and act only when the item is found. What differs is the action: update replaces the element and fires an update for that row, while the other calls remove with the row number. The search and the silent skip are the shared part, and the wish to ignore absent items ought to be decided once for both.

I express that with a small private withRowOf that takes the item and an IntConsumer. The action receives a row that is known to exist. I considered having only a helper that returns the row, but indexOf already does that, and the guard would then remain in both callers. IntConsumer is in the standard library and avoids boxing the row. The code already relies on method references and List.sort, so a lambda asks nothing new of the language level.

As an example, suppose the equal element sits at row 2. Today update sets position 2 and fires an update for 2 to 2; afterwards withRowOf finds 2, and the action does the same set and the same event in the same order. If the item is absent, indexOf gives -1, the condition fails and neither version touches the list. When several elements are equal, indexOf returns the first, so that remains the one replaced or removed.

For removal I keep going through the public remove that takes an index, as this::remove. With an int argument the overload choice is unambiguous: the IntConsumer shape selects the index version, not the customer one. That method probably does the actual removal and fires the delete event, and a subclass may override it, so bypassing it to work on dados directly could quietly skip such an override. Keeping the call preserves that dispatch.

The third rule is that a sort must be followed by a full data-changed event, because any row may have moved. Both orderId and orderName carry that pair, and only the comparator differs. A private sortRows takes the comparator, sorts dados and calls fireTableDataChanged. The two public methods then read as a statement of order: ascending customer code for one, case-insensitive name with nulls first for the other. The comparators themselves are not altered, so rows that tie keep their relative positions as List.sort guarantees.

I leave the comparators inline and do not lift them into constants. Each is used once, and placing it directly under the method name is the easiest way to read it. The remark about every row possibly moving goes to sortRows, since it explains the event and not the code ordering. I also wrap the name comparator over two lines, because it is long enough to hide the nullsFirst part at the end.

All three helpers are private. TableMktAtivo extends TableCampanhaCliente, and it should neither have to know about them nor be able to override them by accident. The public signatures stay the same, so callers have nothing to adapt. One thing still has to be checked: if a subclass overrides getRowCount to report something beyond the stored customers, the row add announces would now be taken from the count before the append. With a count that simply follows the list, the two are equal.

A test should pin the events as well as the contents, using a TableModelListener on a small concrete subclass. I would assert one insert for 3 to 3 after adding to three rows, one insert for 3 to 4 after adding two, and silence for an empty list. For update and removal it should cover the first of two equal items and an absent one. For sorting it should check one data-changed event per call, with a null name placed first.

@@ -10,8 +10,10 @@
 import br.zenrotec.orcamento.entidade.televendas.CampanhaCliente;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -50,32 +52,23 @@
 
 	@Override
 	public void add(CampanhaCliente item) {
-		this.dados.add(item);
-		// The new item is always appended, so the inserted row is the last index.
-		int lastIndex = getRowCount() - 1;
-		fireTableRowsInserted(lastIndex, lastIndex);
+		// A single item is a list of one; singletonList also accepts a null item.
+		appendRows(Collections.singletonList(item));
 	}
 
 	@Override
 	public void addList(List<CampanhaCliente> lista) {
-		// Size is captured before adding so the insert event covers only the new rows; for an
-		// empty list nothing is fired, since (size, size-1) would be an invalid range.
-		int size = getRowCount();
-		this.dados.addAll(lista);
-		if (getRowCount() > size) {
-			fireTableRowsInserted(size, getRowCount() - 1);
-		}
+		appendRows(lista);
 	}
 
 	@Override
 	public void update(CampanhaCliente item) {
-		// Finds the first element equal to the item and replaces it, so an updated object with the
-		// same identity by equals takes its row; an absent item is ignored silently.
-		int row = this.dados.indexOf(item);
-		if (row >= 0) {
+		// The item replaces the element it is equal to, so an updated object with the same
+		// identity by equals takes its row.
+		withRowOf(item, row -> {
 			this.dados.set(row, item);
 			fireTableRowsUpdated(row, row);
-		}
+		});
 	}
 
 	@Override
@@ -87,10 +80,8 @@
 
 	@Override
 	public void remove(CampanhaCliente item) {
-		int row = this.dados.indexOf(item);
-		if (row >= 0) {
-			remove(row);
-		}
+		// Goes through the removal by index, which reports the deleted row.
+		withRowOf(item, this::remove);
 	}
 
 	@Override
@@ -129,20 +120,55 @@
 
 	@Override
 	public void orderId() {
-		// Ascending by customer code, then one full data-changed event because every row may move.
-		this.dados.sort(Comparator.comparingInt(CampanhaCliente::getCdCliente));
-		fireTableDataChanged();
+		// Ascending by customer code.
+		sortRows(Comparator.comparingInt(CampanhaCliente::getCdCliente));
 	}
 
 	@Override
 	public void orderName() {
 		// Case-insensitive by name, with null names placed first instead of throwing.
-		this.dados.sort(Comparator.comparing(CampanhaCliente::getNmCli, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)));
-		fireTableDataChanged();
+		sortRows(Comparator.comparing(CampanhaCliente::getNmCli,
+				Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)));
 	}
 
 	@Override
 	public int indexOf(CampanhaCliente item) {
 		return this.dados.indexOf(item);
 	}
+
+	/**
+	 * Appends the items in their given order and reports exactly the rows they take, in one
+	 * insert event. Every insertion after construction ends here, so the bounds of that event
+	 * are worked out in a single place.
+	 */
+	private void appendRows(List<CampanhaCliente> itens) {
+		// The size before the append is the index of the first new row.
+		int firstRow = getRowCount();
+		this.dados.addAll(itens);
+		int lastRow = getRowCount() - 1;
+		// For an empty list nothing is fired, since (size, size-1) would be an invalid range.
+		if (lastRow >= firstRow) {
+			fireTableRowsInserted(firstRow, lastRow);
+		}
+	}
+
+	/**
+	 * Runs the action with the row of the first element equal to the item. An absent item is
+	 * ignored silently: the action does not run and no event is fired.
+	 */
+	private void withRowOf(CampanhaCliente item, IntConsumer action) {
+		int row = this.dados.indexOf(item);
+		if (row >= 0) {
+			action.accept(row);
+		}
+	}
+
+	/**
+	 * Sorts the row store itself, then fires one full data-changed event because every row may
+	 * move.
+	 */
+	private void sortRows(Comparator<CampanhaCliente> order) {
+		this.dados.sort(order);
+		fireTableDataChanged();
+	}
 }
